The click handler for the daily task list repeats the same block of intent-building code seven times, once per task type. Each copy creates the intent, puts four string extras and starts the activity; the copies differ only in the target screen and, for type 6, the name of the per-task gold key. Any change to what a task screen receives has to be repeated seven times, and a missed copy goes unnoticed. Reduce the handler to a single place that sends the extras. Every task type must keep opening the same screen with exactly the same extras.

Today the row button's onClick declares an Intent and switches on bean.getTaskType(). Each of the seven cases builds its own Intent for a different activity and puts "title", a price key, "total" and "tasktypeid". Every value is the bean field concatenated with an empty string. Each case then calls context.startActivity and breaks. The default case only breaks, so a type outside 1 to 7 does nothing.

The seven bodies are essentially one body written out seven times. When I compare them, the only real differences are the class passed to the Intent constructor and the extra that carries getTaskGoldCount(). That extra is "price" in six cases and "runprice" in case 6. The rest is identical line for line, down to the two Chinese comments marking the total and the id. That is why this is awkward. Any new extra, renamed key or change to how a value is turned into a string has to be made seven times, and the compiler cannot tell if one copy is forgotten. Case 6 shows how easy it is to miss a difference: its deviation sits in one line in the middle of a block that otherwise looks like all the others.

I want the switch to decide only what actually varies by type. Each case should say which activity to open and, for case 6, which key to use for the per-task gold. After the switch, one shared sequence builds the Intent, puts the four extras and starts the activity. The switch then shrinks to an assignment and a break per case. Adding a task type becomes a three-line case, and changing what every screen receives happens in one place.

Inside the switch I hold the activity in a local Class<?> named target. I also keep a local priceKey that starts as "price" and is set to "runprice" only in case 6. I considered deciding the key after the switch by comparing target against RunActivity.class. Setting it in the case is better, because the odd key stays next to the type that needs it and the choice is explicit where the mapping is written. The existing comment about the runprice key moves into that case, so it still describes what the code does.

The default case must keep doing nothing. With the shared tail after the switch, a plain break would fall through to new Intent(context, target) with target never assigned. The compiler would reject that anyway, since target would not be definitely assigned. So the default case returns from onClick. An unknown type still builds no Intent and starts nothing, which matches the comment above it. Because every other case assigns target before breaking, the compiler accepts the shared tail without a placeholder value.

I also looked at a larger alternative: work out the target activity when the row is bound rather than when it is clicked, and disable the button for unknown types. That would change what users see, and this task asks only that the handler stop repeating itself. So the lookup stays inside onClick and the button keeps its current state for every type.

The way extras are made stays exactly as it is. Title, gold count and total are still written as "" + value, and the id as bean.getTaskId() + "". The existing comment explains that receivers must read these with getStringExtra and that a null value arrives as the text "null". That comment moves to the single place where the extras are put, where it is still accurate. I keep the extras in the same order, title, price key, total, tasktypeid. Bundle order does not matter to the receiver, but it keeps the shared sequence easy to compare with what each case used to do.

For a worked example, take a bean of type 1 with task name "早餐", gold count 10, gold total 100 and id 42. Under the present lines, case 1 builds an Intent for EatActivity with title "早餐", price "10", total "100" and tasktypeid "42", then starts it. Under the new lines, case 1 sets target to EatActivity.class and leaves priceKey as "price". The shared tail then builds an Intent for EatActivity with title "早餐", price "10", total "100" and tasktypeid "42". The screen and the extras are the same.

Now take the same values with type 6. Today case 6 opens RunActivity with title "早餐", runprice "10", total "100" and tasktypeid "42", and there is no price extra. With the new lines, case 6 sets target to RunActivity.class and priceKey to "runprice", and the tail produces exactly those four extras. RunActivity probably reads runprice, and it still gets it. It never received a price extra and still does not.

A bean of type 9, or 0, hits the default case. Today that case breaks without creating an Intent. With the new lines it returns before the shared tail, so again nothing is built and nothing starts. A null task name or total still becomes the string "null" in the extra, just as before, because the concatenation is unchanged.

Several things stay the same. getTaskType() is still called once per click, inside onClick, as today, so if a bean's type changes between bind and click the newer value still wins. The listener is still a new anonymous instance set on every bind and captures the final bean, so a recycled row still opens its own task. Nothing outside the onClick body changes: not the binding of image, title, gold text and button text, and not the list of imports. The Intent import is still used, and all seven activity classes are still referenced from their cases.

NewMrbzActivity only constructs the adapter with its list of items. The constructor and the overridden onCreateHolder and onHolder signatures stay as they are, so that caller compiles and behaves as before. The screens themselves need no change, because the keys and value formats they receive are the same.

A test should click the row button for a bean of each type from 1 to 7 and check two things: the component of the started Intent, and that the extras are exactly title, the price key, total and tasktypeid as strings. It should check that type 6 carries runprice and no price, and that the other six carry price and no runprice. For an unknown type such as 0 or 8, it should confirm that no activity is started at all.

The test should also cover a bean whose name is null and check that the title extra reads "null", so the string conversion done by the shared code matches the per-case code it replaces.

@@ -46,87 +46,48 @@
         holder.btn_gold_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent;
+                Class<?> target;
+                String priceKey = "price";
                 // Types 1 to 7 each open a different activity with the same four extras.
                 switch (bean.getTaskType()) {
                     case 1:
-                        mIntent = new Intent(context, EatActivity.class);
-                        // Concatenating with "" makes every extra a String, so receivers must read
-                        // them with getStringExtra; a null value arrives as the text "null".
-                        mIntent.putExtra("title", "" + bean.getTaskName());
-                        mIntent.putExtra("price", "" + bean.getTaskGoldCount());
-                        //总金币
-                        mIntent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        //自己的id
-                        mIntent.putExtra("tasktypeid", bean.getTaskId() + "");
-                        context.startActivity(mIntent);
+                        target = EatActivity.class;
                         break;
                     case 2:
-                        mIntent = new Intent(context, SleepActivity.class);
-                        mIntent.putExtra("title", "" + bean.getTaskName());
-                        mIntent.putExtra("price", "" + bean.getTaskGoldCount());
-                        //总金币
-                        mIntent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        //自己的id
-                        mIntent.putExtra("tasktypeid", bean.getTaskId() + "");
-                        context.startActivity(mIntent);
+                        target = SleepActivity.class;
                         break;
                     case 3:
-                        mIntent = new Intent(context, VideoActivity.class);
-                        mIntent.putExtra("title", "" + bean.getTaskName());
-                        mIntent.putExtra("price", "" + bean.getTaskGoldCount());
-                        //总金币
-                        mIntent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        //自己的id
-                        mIntent.putExtra("tasktypeid", bean.getTaskId() + "");
-                        context.startActivity(mIntent);
+                        target = VideoActivity.class;
                         break;
                     case 4:
-                        mIntent = new Intent(context, HomeActivity.class);
-                        mIntent.putExtra("title", "" + bean.getTaskName());
-                        mIntent.putExtra("price", "" + bean.getTaskGoldCount());
-                        //总金币
-                        mIntent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        //自己的id
-                        mIntent.putExtra("tasktypeid", bean.getTaskId() + "");
-                        context.startActivity(mIntent);
+                        target = HomeActivity.class;
                         break;
                     case 5:
-                        mIntent = new Intent(context, DownloadActivity.class);
-                        mIntent.putExtra("title", "" + bean.getTaskName());
-                        mIntent.putExtra("price", "" + bean.getTaskGoldCount());
-                        //总金币
-                        mIntent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        //自己的id
-                        mIntent.putExtra("tasktypeid", bean.getTaskId() + "");
-                        context.startActivity(mIntent);
+                        target = DownloadActivity.class;
                         break;
                     case 6:
-                        mIntent = new Intent(context, RunActivity.class);
-                        mIntent.putExtra("title", "" + bean.getTaskName());
+                        target = RunActivity.class;
                         // This branch sends the per-task gold under the key runprice instead of
                         // price, so its receiver must read that key.
-                        mIntent.putExtra("runprice", "" + bean.getTaskGoldCount());
-                        //总金币
-                        mIntent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        //自己的id
-                        mIntent.putExtra("tasktypeid", bean.getTaskId() + "");
-                        context.startActivity(mIntent);
+                        priceKey = "runprice";
                         break;
                     case 7:
-                        mIntent = new Intent(context, GameListActivity.class);
-                        mIntent.putExtra("title", "" + bean.getTaskName());
-                        mIntent.putExtra("price", "" + bean.getTaskGoldCount());
-                        //总金币
-                        mIntent.putExtra("total", "" + bean.getTaskGoldTotal());
-                        //自己的id
-                        mIntent.putExtra("tasktypeid", bean.getTaskId() + "");
-                        context.startActivity(mIntent);
+                        target = GameListActivity.class;
                         break;
                     // Any other task type is ignored and the button does nothing.
                     default:
-                        break;
+                        return;
                 }
+                Intent mIntent = new Intent(context, target);
+                // Concatenating with "" makes every extra a String, so receivers must read
+                // them with getStringExtra; a null value arrives as the text "null".
+                mIntent.putExtra("title", "" + bean.getTaskName());
+                mIntent.putExtra(priceKey, "" + bean.getTaskGoldCount());
+                //总金币
+                mIntent.putExtra("total", "" + bean.getTaskGoldTotal());
+                //自己的id
+                mIntent.putExtra("tasktypeid", bean.getTaskId() + "");
+                context.startActivity(mIntent);
             }
         });
     }
